When a copy or download breaks off part-way, the truncated destination file stays on disk, and the next attempt is refused with "File Exist!". A failed transfer should leave no file behind, and completion should be reported only once the file is closed successfully.

Today an exception from client.getFile, or from the local copy, goes straight to subscriber.onError(e), and nothing removes what has already been written to sourceFile. The fragment then does double harm: it looks like a finished file to anyone checking the path, and a second subscription runs into the "File Exist!" branch. DropboxFiles.copyFile hands its sourceCache in as that destination, so one dropped connection probably blocks the cache entry until someone deletes it by hand.

The catch block has to tell a file this call left unfinished from one that was there before or is already complete. Deleting on every exception would be wrong, because "File Exist!" is itself thrown into the same catch and would wipe a good file. A subscriber that throws from onCompleted would have the same effect. I let out carry the distinction: it is null until this call opens the stream, and I close and clear it just before onCompleted. If it is still set in the catch, the file is ours and unfinished. A separate boolean would work too, but would only repeat that state.

Order matters. The removal comes before onError, since a subscriber may retry from inside that callback and must not meet the remains. The stream is closed before the delete because some platforms refuse to delete an open file. Closing ahead of onCompleted also means that a failing close now ends in onError instead of following a completion already announced, which callers can notice.

Take a 10,000-byte remote file whose transfer fails after 4,000 bytes. At present a 4,000-byte file remains and the next attempt gets "File Exist!"; afterwards the path is empty when onError arrives and the next attempt downloads afresh. With a complete file already in place, both versions report "File Exist!" and leave it untouched. Tests should pin down both cases, plus a throwing onCompleted that keeps the finished file. If the delete itself fails, the original exception is still what the subscriber receives.

@@ -58,6 +58,10 @@
 					client.getFile(remotePath, null, out, new DropboxCopyProgressListener(this, subscriber));
 				}
 				
+				// The file counts as written only once it is closed. Clearing out tells the catch
+				// below that there is nothing unfinished to remove.
+				out.close();
+				out = null;
 				subscriber.onCompleted();
 			}
 			else {
@@ -65,6 +69,17 @@
 			}
 		}
     	catch (Exception e) {
+    		// out is still set only if this call opened sourceFile and did not finish it. The
+    		// remains go before onError, so that a retry does not fail on them.
+    		if (out != null) {
+				try {
+					out.close();
+				} catch (IOException closeError) {
+					closeError.printStackTrace();
+				}
+				out = null;
+				sourceFile.delete();
+			}
     		subscriber.onError(e);
 		}
     	finally {
